The label content that BlockDispatcher renders for kind 23 always shows the application name, so a screen that needs the same styled label with different text cannot reuse it. Callers should be able to choose the string resource when constructing the dispatcher, with the application name remaining the default.

The kind 23 branch passes R.string.application_name straight to UiHelpers.textFromResource, together with baseModifier and ButtonComposables.labelStyle. The constructor accepts only kind, so an instance has no way to carry a different text. A caller who wants the same label with another string has to repeat the whole textFromResource call elsewhere, and the copy can then drift from the shared style.

I add a second constructor property, labelRes, whose default is R.string.application_name, and kind 23 reads it in place of the fixed resource. A new kind for each label would also work, but every extra text would then need its own number and its own branch, although only the resource differs. A resource id fits better than a ready string, because textFromResource already takes an id in that position. The cost is that the property means nothing for the other kinds, so the class documentation has to say that they ignore it.

Under the present lines, BlockDispatcher(23) shows application_name, and no argument can change that. With the new property, BlockDispatcher(23) still shows application_name, while BlockDispatcher(23, R.string.some_title), for any string the app defines, shows that string with the same modifier and style. BlockDispatcher(24, R.string.some_title) behaves exactly like BlockDispatcher(24). I do not validate the id: a wrong one goes to textFromResource just as a wrong literal would.

Java code in this program uses the class too, and Java does not see Kotlin default arguments. I therefore mark the constructor with JvmOverloads, which keeps the one-argument form available there. The companion comment says that an instance holds only its immutable kind, which stops being true, so it has to mention the label resource. Sharing stays safe because labelRes is also a val. A test should pin down that labelRes equals R.string.application_name when it is omitted, and that kind 23 passes a supplied id on to the text.

@@ -26,9 +26,12 @@
 
 /**
  * Two-argument callback selected by [kind]: state savers, setters on a hosted view and composable content.
+ *
+ * [labelRes] is the string resource that kind 23 shows as its label. Every other kind ignores it.
  */
-class BlockDispatcher(
+class BlockDispatcher @JvmOverloads constructor(
     val kind: Int,
+    val labelRes: Int = R.string.application_name,
 ) : Function2<Any?, Any?, Any?> {
 
     /**
@@ -262,9 +265,10 @@
                         return
                     }
                 }
-                // Shows the application_name string in labelStyle on the unmodified base modifier.
+                // Shows the labelRes string, application_name unless the caller chose another, in
+                // labelStyle on the unmodified base modifier.
                 UiHelpers.textFromResource(
-                    R.string.application_name,
+                    labelRes,
                     baseModifier,
                     null,
                     ButtonComposables.labelStyle,
@@ -392,8 +396,8 @@
 
     companion object {
         /**
-         * Each instance holds only its immutable kind, so a single shared instance per kind can
-         * serve every caller.
+         * Each instance holds only its immutable kind and label resource, so a single shared
+         * instance per kind can serve every caller that keeps the default label.
          */
         val rangeSaver = BlockDispatcher(0)
         val unitSaver = BlockDispatcher(1)
